There is no way to change the drawing order of a view's existing children without side effects. The only option is to insert the child again. That detaches it first, which pauses its actions and schedules if the parent is running. It then restarts the child even when the parent is not running, and overwrites the child's own hidden state with the parent's. A common case like bringing a tapped panel to the front should only change order. I want UIKit-style operations on the node: move a child to the front, to the back, to a given index, next to a sibling, or swap two children. I also want to read a child's index and get the child at an index. None of these should touch lifecycle, hidden state or tags.

Children of a node are kept in the children_ list, and visit walks that list from index 0 upward. The last entry therefore draws on top. The order comes entirely from where insertSubview put each child: z is an index, and anything outside 0..size-1, including the -1 that addSubview passes, appends. After that, nothing in the class can move a child within the list.

A caller who wants to change the order today has to call insertSubview again on the same parent. That path is heavy. Because the child already has a parent, removeFromParentAndCleanup(false) runs. That goes into detachChild, which calls child.onExit() when the parent is running. onExit pauses the scheduler and action targets for the whole subtree and clears isRunning_ on every node. Then insertSubview calls child.onEnterSG(), which resumes everything and sets isRunning_ again. It does this even when the parent itself is not running, so a subtree that was correctly paused under a stopped parent comes back running. Last, child.setIsHidden(getIsHidden()) overwrites the child's hidden flag and that of all its descendants with the parent's. None of this has anything to do with draw order.

Take a running parent with children [A, B, C], where A has been hidden on its own and the parent is not hidden. Bringing A to the front with insertSubview(A, -1) gives the order [B, C, A]. Along the way A's subtree is paused and resumed, and because the parent's isHidden is false, A becomes visible again. Any scheduled callbacks see a pause and a resume that nobody asked for. Whether the Scheduler keeps elapsed time across that pause is probably implementation-specific, but the round trip is pointless either way.

What I want is a small set of pure order operations on the parent. reorderChild(child, z) moves a direct child to index z. bringSubviewToFront and sendSubviewToBack are its two common cases. insertSubviewAbove and insertSubviewBelow place a child right after or right before a sibling. exchangeSubviews swaps two children by index or by node. indexOfChild and getChildAt let callers read the order. For the child's own convenience I also add bringToFront and sendToBack, which delegate to the parent and return false for an orphan.

For reorderChild I keep the meaning of z consistent with insertSubview. The child is removed first, and then z is tested against the shortened list, so the child ends up at index z for any z in 0..size-1 of the original list. Anything else appends. With [A, B, C], reorderChild(A, 2) removes A, leaving [B, C]. Because 2 is not below 2, A is appended, giving [B, C, A], so A sits at index 2 as asked. reorderChild(C, 0) gives [C, A, B]. reorderChild(A, -1) also gives [B, C, A]. It only changes the list: no onExit, no onEnterSG, no cleanup, no setParent, no setIsHidden and no tag write, so the earlier example keeps A hidden and running.

The sibling-relative insertions need two cases. When the child already belongs to this node, it must only be moved. I remove it and then look the sibling up in the shortened list, because removing the child can shift the sibling's index. With [A, B, C], inserting C below A removes C and finds A at 0, so C goes in at 0 and the result is [C, A, B]. Inserting A above B removes A and finds B at 0, so A goes in at 1 and the result is [B, A, C]. When the child comes from elsewhere or has no parent, this is a real insertion. I compute the index just after the sibling for "above" and at the sibling for "below", and hand it to insertSubview. That way detaching from the old parent, starting the child and inheriting hidden state happen exactly as they do today for new children. If the index just after the sibling equals the list size, insertSubview's existing rule appends, which is correct for "above the last child".

If the sibling is null or not a direct child, I append, matching the fallback insertSubview already uses for an out-of-range z. I check membership through sibling.parent_ == this rather than a list search alone, because parent_ is what the rest of the class treats as ownership. If child and sibling are the same node and it is already a child, the call does nothing. If it is not a child, the sibling test fails and it is simply appended through insertSubview.

I considered changing insertSubview itself so that reinserting into the same parent only reorders. But existing callers may depend on that re-entry, for example to restart a paused subtree or to reapply the parent's hidden state. KDView probably has code that checks isRunning() around these calls. Keeping insertSubview unchanged and adding separate operations means nothing that works today behaves differently. I also leave addSubview(l, z, aTag) alone.

Thread safety needs some care. children_ is a synchronizedList, and getChild already takes synchronized(children_) for its compound read. A move is a remove followed by an add. If another thread reads in between, it would see the child missing. So every move and every compound read holds the list's monitor: reorder, the sibling move, swap by index, swap by node, and getChildAt's bounds check plus get. The monitor is reentrant, so exchangeSubviews by node can call the index version while already holding it. Collections.swap on the synchronized wrapper goes through its get and set, which take the same lock.

visit still iterates by index without holding the lock. A reorder that lands in the middle of a frame can therefore make that frame skip or repeat one child. That is no worse than the remove-and-insert callers use now. I thought about drawing from a snapshot of the list, but that would allocate an array per node per frame in the render path of a codebase that pools its points and matrices. It also has nothing to do with adding the order operations, so I leave visit's loop as it is and only document there that list order is draw order.

The return values are useful. reorderChild, the front/back helpers and the swaps return false and change nothing when the node is not a direct child or an index is out of range. A caller can tell a no-op from a move without first checking getParent. If parent_ names this node but the list lacks the child, the removal fails and I return without adding, so no node gets duplicated. The sibling inserts stay void to match insertSubview.

The insertSubview javadoc gets a pointer to the new operations. That way someone reading why a reinsert restarts the child finds the side-effect-free way to move it. The comment in visit now states that the last child is on top and that these methods change the order in place.

A test should pin down the index rules: reorderChild with an index inside the range, the last index, -1 and past the end on [A, B, C]. It should cover the sibling inserts both for a child already present and for one coming from another parent, including a sibling that is not a child. The swaps should be tested with valid and invalid indices. A test should also check that a hidden child brought to the front stays hidden, that a child of a non-running parent stays not running after a reorder, and that bringToFront on an orphan returns false.

@@ -110,6 +110,9 @@
 	/**
 	 * Inserts a child at index z, or appends it when z is out of range.
 	 * The child is detached from its old parent and started with onEnterSG.
+	 * Inserting a child of this node again also stops and restarts it and gives it this node's
+	 * hidden state. To change only the drawing order, use reorderChild, bringSubviewToFront,
+	 * sendSubviewToBack, insertSubviewAbove, insertSubviewBelow or exchangeSubviews.
 	 */
 	public void insertSubview(KDNode child, int z) {
 		// The children list is created lazily, so a node with no children keeps children_ null.
@@ -141,6 +144,53 @@
 		child.setIsHidden(getIsHidden());
 	}
 
+	/**
+	 * Inserts a child directly above a sibling, so it draws right after it. When the sibling is
+	 * null or not a child of this node, the child is appended. A child that already belongs to
+	 * this node is only moved: it is not stopped, restarted or given this node's hidden state.
+	 * Any other child is inserted as with insertSubview.
+	 */
+	public void insertSubviewAbove(KDNode child, KDNode sibling) {
+		insertSubviewNextTo(child, sibling, true);
+	}
+
+	/**
+	 * Inserts a child directly below a sibling, so it draws right before it. When the sibling is
+	 * null or not a child of this node, the child is appended. A child that already belongs to
+	 * this node is only moved, as with insertSubviewAbove.
+	 */
+	public void insertSubviewBelow(KDNode child, KDNode sibling) {
+		insertSubviewNextTo(child, sibling, false);
+	}
+
+	private void insertSubviewNextTo(KDNode child, KDNode sibling, boolean above) {
+		if (child == null)
+			return;
+
+		// A child from elsewhere goes through insertSubview, so it is detached, started and given
+		// the hidden state exactly like any new child. An index equal to the size appends.
+		if (child.parent_ != this) {
+			int index = (sibling == null || sibling.parent_ != this) ? -1 : indexOfChild(sibling);
+			insertSubview(child, index < 0 ? -1 : (above ? index + 1 : index));
+			return;
+		}
+
+		if (child == sibling)
+			return;
+
+		// The sibling is looked up after the child is taken out, since the removal can shift it.
+		synchronized (children_) {
+			if (!children_.remove(child))
+				return;
+			int index = (sibling == null || sibling.parent_ != this) ? -1 : children_.indexOf(sibling);
+			if (index < 0) {
+				children_.add(child);
+			} else {
+				children_.add(above ? index + 1 : index, child);
+			}
+		}
+	}
+
 	public boolean superview() {
 		return parent_ != null;
 	}
@@ -152,6 +202,18 @@
 		if (this.parent_ != null) {
 			this.parent_.removeChild(this, cleanup);
 		}
+	}
+
+	/** Moves this node to the end of its parent's children, so it draws on top of its siblings.
+	 * Returns false when the node has no parent. */
+	public boolean bringToFront() {
+		return parent_ != null && parent_.bringSubviewToFront(this);
+	}
+
+	/** Moves this node to the start of its parent's children, so it draws below its siblings.
+	 * Returns false when the node has no parent. */
+	public boolean sendToBack() {
+		return parent_ != null && parent_.sendSubviewToBack(this);
 	}
 
 	/* Removes the child if it belongs to this node. */
@@ -172,6 +234,69 @@
 		KDNode child = getChild(tag);
 		if (child != null)
 			removeChild(child, cleanup);
+	}
+
+	/**
+	 * Moves a child of this node to index z without detaching it. Any z outside 0..size-1 moves
+	 * the child to the end, as in insertSubview. Unlike inserting the child again, this leaves its
+	 * actions, schedules, running state, hidden state and tag alone.
+	 * Returns false, and does nothing, when the node is not a child of this node.
+	 */
+	public boolean reorderChild(KDNode child, int z) {
+		if (child == null || child.parent_ != this || children_ == null)
+			return false;
+
+		// z is tested against the list without the child, so the child ends up at index z.
+		synchronized (children_) {
+			if (!children_.remove(child))
+				return false;
+			if (z >= 0 && z < children_.size()) {
+				children_.add(z, child);
+			} else {
+				children_.add(child);
+			}
+		}
+		return true;
+	}
+
+	/** Moves a child to the end of the list, so it draws last and on top. */
+	public boolean bringSubviewToFront(KDNode child) {
+		return reorderChild(child, -1);
+	}
+
+	/** Moves a child to the start of the list, so it draws first and below its siblings. */
+	public boolean sendSubviewToBack(KDNode child) {
+		return reorderChild(child, 0);
+	}
+
+	/**
+	 * Swaps the children at two indices. Returns false, and does nothing, when either index is out
+	 * of range.
+	 */
+	public boolean exchangeSubviews(int index1, int index2) {
+		if (children_ == null)
+			return false;
+
+		synchronized (children_) {
+			int count = children_.size();
+			if (index1 < 0 || index1 >= count || index2 < 0 || index2 >= count)
+				return false;
+			Collections.swap(children_, index1, index2);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps two children of this node. Returns false, and does nothing, when either one is not a
+	 * child of this node.
+	 */
+	public boolean exchangeSubviews(KDNode first, KDNode second) {
+		if (first == null || second == null || first.parent_ != this || second.parent_ != this)
+			return false;
+
+		synchronized (children_) {
+			return exchangeSubviews(children_.indexOf(first), children_.indexOf(second));
+		}
 	}
 
 	/** Removes all children from the container, cleaning them up if requested. */
@@ -422,6 +547,24 @@
 					if (node.tag_ == aTag)
 						return node;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the drawing index of a direct child, or -1 when it is not a child of this node. */
+	public int indexOfChild(KDNode child) {
+		if (child == null || children_ == null)
+			return -1;
+		return children_.indexOf(child);
+	}
+
+	/** Returns the child at a drawing index, or null when the index is out of range. */
+	public KDNode getChildAt(int index) {
+		if (children_ != null) {
+			synchronized (children_) {
+				if (index >= 0 && index < children_.size())
+					return (KDNode) children_.get(index);
 			}
 		}
 		return null;
@@ -965,6 +1108,8 @@
 		if (children_ != null) {
 			for (int i = 0; i < children_.size(); i++) {
 				KDNode child = (KDNode) children_.get(i);
+				// Children draw in list order, so the last one is on top. reorderChild and the
+				// other ordering methods change this order without restarting any child.
 				// A child with opacity 0 is skipped together with its whole subtree.
 				if (((KDView) child).getOpacity() != 0) {
 					child.visit(canvas);
